The bridge tests can pass even when the page could not reach the method they exercise. The call helper looks methods up by name only. If the name matches nothing, for example a misspelling, nothing runs and the test carries on. It also ignores whether a method is annotated as a JavaScript interface, and on current Android a page can reach no other method.

The bridge tests should only call what the page can call, and should fail loudly when no such method matches. The suite should also pin down that every bridge method the page relies on is exposed.

Today `call` fetches the object registered as "webOS" from the shadow WebView. It walks `getDeclaredMethods()` of that object's class and invokes every method whose name equals the requested one. It passes the arguments as given, then idles the main looper. Nothing checks that at least one method matched. Nothing checks that the method is annotated with `JavascriptInterface`, and nothing checks that it is public.

This is the weak spot. Reflection reaches any declared method, including ones the page can never call. On the WebView side, only public methods carrying the annotation are exposed to script. A bridge method that loses its annotation in a refactor stays fully green in `bridgeNavigatesOnTheWebView` and `bridgeShowsToast`, yet the web page can no longer use it.

The opposite failure is just as quiet. Take `call(view, "gotoUrl", "https://exchange.example/market")`, with the wrong capitalisation. The loop finds no match, invokes nothing, idles the looper and returns normally. The only thing that catches the mistake is whatever assertion follows. `bridgeShowsToast` happens to check the toast text. A future test that only checks a side effect could easily pass for the wrong reason.

Wrong argument counts behave poorly as well. Take `call(view, "reload", "extra")`. Today the name matches and `Method.invoke` throws `IllegalArgumentException` about the argument count. The test fails, but with a reflection error rather than a message about the bridge. Had there been two overloads with the same name, the current loop would invoke both of them.

I want `call` to model the page's view of the bridge. It should only consider methods that are public and carry `JavascriptInterface`. It should pick the one whose name and parameter count match the call, and fail the test with a clear message unless exactly one does. Using `getMethods()` instead of `getDeclaredMethods()` keeps this close to how the WebView collects interface methods. It covers public inherited members, and it only ever returns public methods, so the annotation check alone is the gate. Methods declared on the bridge class come back as equal objects as before, so invoking them behaves as it does now.

I could instead keep the name-only loop and count the invocations afterwards. That would catch misspellings but not a missing annotation, and the annotation is the more likely regression in production code. I could also keep `getDeclaredMethods()` and add a modifier check. That would miss annotated methods a bridge inherits from a base class, which the WebView does expose. Filtering by name and arity before invoking means a mismatch never runs anything, so a rejected call leaves no side effects behind.

The lookup of the bridge object moves into a small `bridge` helper. It asserts the interface is non-null with a message naming "webOS". Today a missing registration surfaces as a `NullPointerException` on `getClass()`, which says nothing useful.

An `exposed` helper collects the names of exposed methods into a sorted set. A shared `isExposed` predicate keeps the rule in one place, so `call` and the new checks cannot drift apart.

With that in place, I add a test that starts the activity and asserts that each name the suite drives is in the exposed set: `gotoURL`, `reload`, `goback`, `goforward` and `toast`. I check membership rather than equality with the whole set. The bridge may legitimately expose more than the tests use, and equality would turn every new bridge method into a test failure. The failure message includes the full set, so a rename is obvious at a glance.

A second test pins the behaviour of the stricter helper itself. Otherwise the guarantee would rest only on reading the helper's code. It uses three rejected calls:

- `call(view, "gotoUrl", ...)` fails because no exposed method has that name.
- `call(view, "reload", "extra")` fails because the exposed `reload` takes no arguments; the reload count in `bridgeNavigatesOnTheWebView` shows a bare `reload` call is enough.
- `call(view, "toString")` fails because `toString` is public but not annotated. This is exactly the case the annotation gate exists for.

Under the new lines each of these throws an `AssertionError`. The first, for instance, reads "expected one exposed bridge method gotoUrl taking 1 arguments, found 0". The test then asserts that the recorded `loadUrl` list has the same size as right after start, and that `getReloadInvocations()` is still 0. So a rejected call really does nothing.

That zero is safe to assume. `bridgeNavigatesOnTheWebView` sees exactly one reload after a single bridge `reload` on a freshly started activity, so startup itself causes none.

Catching the `AssertionError` needs care, because `fail` also throws `AssertionError`. The helper `assertCallFails` therefore returns from the catch block and throws its own error after the try when the call went through. This way the "should have failed" signal is never swallowed by the catch.

Every existing call site still passes under the new rules, provided the real bridge annotates its methods. That must be true for the page to use them on any current API level, though it still has to be checked against `MainActivity`. The existing calls are `gotoURL` with one argument, `reload`, `goback` and `goforward` with none, and `toast` with one.

The existing assertions stay exactly as they are, so no check is loosened. The only behavioural difference for those tests is that a wrong name now fails immediately instead of falling through. The imports grow by `assertNotNull`, `assertTrue` and `fail` from JUnit, `android.webkit.JavascriptInterface`, and `java.util.Set` and `java.util.TreeSet`. The header comment describing `call` becomes incomplete, so I extend it to say the helper only reaches annotated public methods and fails when none matches.

@@ -3,15 +3,21 @@
  * FirebaseRemoteConfig is pointed at a temporary properties file through the remoteconfig.file
  * property. The start helper launches the activity and drains the main looper so posted work runs.
  * The call helper invokes a method on the JavaScript bridge registered as "webOS" by reflection,
- * then drains the looper again.
+ * then drains the looper again. It only reaches public methods annotated with JavascriptInterface,
+ * the same ones the page can call, and fails the test when no such method matches the name and
+ * argument count, so a misspelt or unannotated bridge method cannot pass silently.
  */
 package com.gallavia.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -19,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -81,14 +89,56 @@
         return ((RecordingWebView) Shadow.extract(view)).urls;
     }
 
+    private static Object bridge(WebView view) {
+        Object bridge = shadowOf(view).getJavascriptInterface("webOS");
+        assertNotNull("no JavaScript interface registered as webOS", bridge);
+        return bridge;
+    }
+
+    /**
+     * A page can only reach public methods annotated with JavascriptInterface; getMethods already
+     * limits the search to public ones, inherited included.
+     */
+    private static boolean isExposed(Method method) {
+        return method.isAnnotationPresent(JavascriptInterface.class);
+    }
+
+    private static Set<String> exposed(Object bridge) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : bridge.getClass().getMethods()) {
+            if (isExposed(method)) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
     private static void call(WebView view, String name, Object... args) throws Exception {
-        Object bridge = shadowOf(view).getJavascriptInterface("webOS");
-        for (Method method : bridge.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.invoke(bridge, args);
+        Object bridge = bridge(view);
+        List<Method> matches = new ArrayList<>();
+        for (Method method : bridge.getClass().getMethods()) {
+            if (isExposed(method) && method.getName().equals(name)
+                    && method.getParameterCount() == args.length) {
+                matches.add(method);
             }
         }
+        if (matches.size() != 1) {
+            fail("expected one exposed bridge method " + name + " taking " + args.length
+                    + " arguments, found " + matches.size());
+        }
+        matches.get(0).invoke(bridge, args);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertCallFails(WebView view, String name, Object... args)
+            throws Exception {
+        try {
+            call(view, name, args);
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Thrown outside the try so the catch above cannot swallow it.
+        throw new AssertionError("call to " + name + " should have been rejected");
     }
 
     @Test
@@ -134,6 +184,27 @@
     }
 
     @Test
+    public void bridgeExposesEveryMethodThePageCalls() throws Exception {
+        Set<String> names = exposed(bridge(start(true)));
+        for (String name : List.of("gotoURL", "reload", "goback", "goforward", "toast")) {
+            assertTrue(name + " is not callable from the page: " + names, names.contains(name));
+        }
+    }
+
+    @Test
+    public void callRejectsMethodsThePageCannotReach() throws Exception {
+        WebView view = start(true);
+        int loads = urls(view).size();
+        // A misspelt name, a wrong argument count and a public but unannotated method must all
+        // fail instead of running nothing or something the page could never call.
+        assertCallFails(view, "gotoUrl", "https://exchange.example/market");
+        assertCallFails(view, "reload", "extra");
+        assertCallFails(view, "toString");
+        assertEquals(loads, urls(view).size());
+        assertEquals(0, shadowOf(view).getReloadInvocations());
+    }
+
+    @Test
     public void adEventsReachThePage() throws Exception {
         // Indexes 1 and 2 sit between the splash and the domain. adShown gets the ad unit id
         // JSON-quoted with its slash escaped, otherEvent's value goes to adError, and adReady adds
